When the enhancement service returns data that is not an image, the definition and contrast screens wipe the current preview and show an empty view with no explanation. The user should keep the picture they had and get a short message that processing failed.

In onResult, case 1 (DefinitionImageActivity) and case 6 (ContrastActivity) decode the Base64 string and write the outcome of BitmapFactory.decodeByteArray straight into activity.previewBitmap. They then pass that field to imageView.setImageBitmap. When the bytes are not an image, decodeByteArray returns null. The preview field is then overwritten with null and the image view is cleared. The only guard is the null check before onBitmapDecoded. The user is left with a blank screen, has lost the image they were working on, and gets no hint about what happened.

What I want is to decode into a local Bitmap first and only touch the activity when that bitmap is non-null. On failure the handler shows a short toast and returns, leaving previewBitmap and the image view as they were. Toast.makeText with duration 0 on the activity is already how this class gives short feedback elsewhere, so I reuse that pattern rather than adding a popup. I am not adding a retry path. A toast is enough to tell the user to try again, and resending the request belongs to the activity, not to this dispatcher. Both cases get the same treatment, because case 6 is documented as handled the same way as case 1. Both comments that describe the old clearing behaviour have to change.

The success path must stay identical. previewBitmap is set, the view shows the bitmap and onBitmapDecoded receives it, in that order. One edge case is untouched. Base64.decode can still throw IllegalArgumentException on malformed input, as it does today. A test should pin two things. A valid PNG payload updates both the field and the view and calls onBitmapDecoded. A payload that decodes to non-image bytes leaves the prior previewBitmap in place and does not call onBitmapDecoded.

Take the Base64 of the plain text "hello" arriving while a preview is already on screen. Today previewBitmap becomes null and the image view goes empty. With the new lines the old preview stays, and a toast reading 图片处理失败，请重试 appears. A valid encoded JPEG gives the same result as today: the decoded bitmap is stored, displayed and forwarded.

@@ -308,15 +308,17 @@
                 DefinitionImageActivity activity = (DefinitionImageActivity) target;
                 String base64 = (String) result;
                 // Flag 0 is Base64.DEFAULT. If the bytes are not an image, decodeByteArray returns
-                // null: the image view is then cleared and onBitmapDecoded is skipped.
+                // null: the current preview is then kept, a short toast tells the user, and
+                // onBitmapDecoded is skipped.
                 byte[] bytes = Base64.decode(base64, 0);
-                activity.previewBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                activity.getBinding().imageView.setImageBitmap(activity.previewBitmap);
-                Bitmap bitmap = activity.previewBitmap;
-                if (bitmap != null) {
-                    activity.onBitmapDecoded(bitmap);
-                    return;
-                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Toast.makeText(activity, "图片处理失败，请重试", 0).show();
+                    return;
+                }
+                activity.previewBitmap = bitmap;
+                activity.getBinding().imageView.setImageBitmap(bitmap);
+                activity.onBitmapDecoded(bitmap);
                 return;
             }
             case 2: {
@@ -415,16 +417,17 @@
             case 6: {
                 ContrastActivity activity = (ContrastActivity) target;
                 String base64 = (String) result;
-                // Handled the same way as case 1; a failed decode leaves the image view empty and
-                // skips onBitmapDecoded.
+                // Handled the same way as case 1; a failed decode keeps the current preview, shows
+                // the toast and skips onBitmapDecoded.
                 byte[] bytes = Base64.decode(base64, 0);
-                activity.previewBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                activity.getBinding().imageView.setImageBitmap(activity.previewBitmap);
-                Bitmap bitmap = activity.previewBitmap;
-                if (bitmap != null) {
-                    activity.onBitmapDecoded(bitmap);
-                    return;
-                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Toast.makeText(activity, "图片处理失败，请重试", 0).show();
+                    return;
+                }
+                activity.previewBitmap = bitmap;
+                activity.getBinding().imageView.setImageBitmap(bitmap);
+                activity.onBitmapDecoded(bitmap);
                 return;
             }
             case 7: {
